Native code only ever learns about a rewarded video when a reward is granted. If the player closes the video early, or the video fails to open, nothing comes back. The game is left waiting on a placement whose outcome never arrives. It cannot tell "still playing" apart from "gave up", so it cannot restore its screen or offer the video again.

Every video started through Show should end with exactly one result for its placement: rewarded when the SDK grants the reward, and skipped when it closes or fails without one. Granted rewards should be reported exactly as they are today.

Today the class is a thin bridge. Show calls CrossPromotion.nativeOpened and then hands the placement to showRewardedVideo. Of the listener callbacks, only onRewardedVideoAdRewarded does anything: it calls the native callBackVideoFinished with the SDK's placement name and isSkiped false. onRewardedVideoAdClosed and onRewardedVideoShowFail have empty bodies. The comments in Show and in the reward callback say so outright: a video closed without a reward sends nothing, and no listener path ever reports true. The native signature has an isSkiped parameter that this class never sets to true from the SDK side.

The cause is that the class keeps no memory of what it is showing. Show knows the placement, but that knowledge is gone by the time the SDK calls back. The close and show-fail callbacks receive no placement at all. And even if they did, they could not tell whether a reward had already been reported for this video. So the class cannot send a skipped result, because it would not know which placement to name, or whether doing so would contradict a reward it already sent.

I want a small piece of state shared between Show and the listener. It holds the placement of the video currently pending, and whether a reward has been granted for it. Show runs on whatever thread the game calls from, and the listener runs on the SDK's callback thread, so both fields sit behind one private lock object. I use statics because Show, canShow and the native callback are all static. There is also only one mediation agent, stored on the activity, so one pending video at a time is the real model.

Show records the placement and clears the reward flag before it calls showRewardedVideo. The order matters: if the SDK fails synchronously and calls onRewardedVideoShowFail from inside showRewardedVideo, the state must already be in place. onRewardedVideoAdRewarded sets the flag under the lock and then makes exactly the call it makes today: same placement name from the SDK's Placement, same false, same thread. Nothing about the reward path changes from native code's point of view.

The new result comes from one private helper used by both onRewardedVideoAdClosed and onRewardedVideoShowFail. Under the lock, it reads the pending placement and the flag, then clears both. It returns the placement only when one was pending and no reward was granted. Outside the lock, the caller passes that placement to callBackVideoFinished with true. Because the helper clears the state, a close that follows a show failure, or a second close, finds nothing pending and stays silent. That gives the "exactly one result" property the task asks for. I keep the native call outside the synchronized block so native code never runs while holding the lock.

I considered posting the skip through the existing instance method CallBackVideoFinished, which moves the call onto the UI thread. The reward report does not go that way; it calls the native method directly on the SDK thread. If one result went through the UI thread and the other did not, native code would see them on different threads and possibly out of order. So the skipped result uses the direct call too, and keeps the same threading as the reward. CallBackVideoFinished stays as it is for callers that want the UI-thread variant, and its behaviour is untouched.

Another option the code suggests is to report from onVideoEnd or onRewardedVideoAdOpened. Neither tells me whether a reward came. Closed is the callback that marks the end of the session, and show-fail is the one for a session that never started. Those two are the right places. onVideoAvailabilityChanged and the init callbacks have nothing to do with a particular show and stay empty.

Take a concrete run. With the current lines, Show("Home") followed by the player closing early produces onRewardedVideoAdClosed and no native call at all. Under the new lines, Show("Home") stores "Home" with the flag false. The close then takes "Home", clears the state, and calls callBackVideoFinished("Home", true). If instead the player watches to the end, the reward callback sets the flag and reports the SDK's placement name with false, as before. The close that follows finds the flag set, clears the state and sends nothing. Native code sees one result in both cases.

There are edge cases. Show("Home") followed by Show("Shop") without a close in between simply replaces the pending placement with "Shop"; the agent can only show one video, so only the latest is owed a result. A reward that arrives when nothing is pending still reaches native code as before. It only leaves the flag set, and the next Show resets it. A known weakness is an SDK that delivers the reward after the close. The close would then report "Home" as skipped, and the late reward would follow with false. I think the SDK probably rewards before closing, but native code should treat a reward as authoritative over an earlier skip for the same placement. That is worth checking on a device. The skipped result names the string the caller passed to Show, while the reward names placement.getPlacementName(). The game passes names such as "Home" and "Shop", so these should match, though that depends on the dashboard configuration.

Several comments become false and need mending. The header's claim that only a granted reward reaches native code is no longer true. The comment in Show about a closed video sending nothing is replaced. The reward callback's note that no listener path reports true now says what is true: the reward reports false, and the close after it stays silent.

For tests, the existing calls keep working. Show("Home") and Show("Shop") still reach showRewardedVideo with the same argument, canShow is untouched, and CallBackVideoFinished still posts its call unchanged. New cases should pin down that a show followed by a close produces exactly one skipped result for that placement. They should also check that a show, then a reward, then a close produces only the reward, and that a show failure followed by a close reports skipped once. Those need a stub in place of the native method, which the test setup probably has to provide.

@@ -2,8 +2,9 @@
  * Connects the rewarded-video mediation SDK to native code. The constructor stores the SDK
  * instance on the activity and registers itself as listener. It then starts rewarded video on the
  * UI thread, using the device's ANDROID_ID as user id. canShow and Show read that stored instance,
- * so they need the constructor to have run first. Of all the listener callbacks, only a granted
- * reward reaches native code.
+ * so they need the constructor to have run first. Every video started through Show reports one
+ * result to native code: a granted reward with isSkiped false, or a close or show failure without
+ * a reward with isSkiped true.
  */
 package gallatia.lunar;
 
@@ -16,6 +17,12 @@
 import com.supersonic.mediationsdk.sdk.SupersonicFactory;
 
 public class VideoAds implements RewardedVideoListener {
+
+	// Placement of the video currently shown, or null when none is pending. Guarded by sShowLock,
+	// because Show runs on the caller's thread and the listener on the SDK's callback thread.
+	private static final Object sShowLock = new Object();
+	private static String sPendingPlacement = null;
+	private static boolean sRewardGranted = false;
 
 	public VideoAds() 
 	{
@@ -45,8 +52,12 @@
 	public static void Show(String placement)
 	{
 		CrossPromotion.nativeOpened();
-		// The only result comes back through onRewardedVideoAdRewarded; a video closed without a
-		// reward sends nothing to native code.
+		synchronized (sShowLock) {
+			sPendingPlacement = placement;
+			sRewardGranted = false;
+		}
+		// The result comes back once per shown video: onRewardedVideoAdRewarded reports a granted
+		// reward, and a video that closes or fails to open without one is reported as skipped.
 		CarnivalActivity._activity.mMediationAgent.showRewardedVideo(placement);
 	}
 	
@@ -68,6 +79,36 @@
 	    });
 	}
 	
+	/**
+	 * Ends the pending show and returns its placement when it still owes native code a skipped
+	 * result, or null when nothing is pending or a reward was already reported for it.
+	 */
+	private static String takeUnrewardedPlacement()
+	{
+		synchronized (sShowLock) {
+			String placement = sPendingPlacement;
+			boolean rewarded = sRewardGranted;
+			sPendingPlacement = null;
+			sRewardGranted = false;
+			if (placement == null || rewarded) {
+				return null;
+			}
+			return placement;
+		}
+	}
+
+	/**
+	 * Reports the pending placement as skipped, on the calling thread like the reward callback,
+	 * unless a reward was granted for it or nothing is pending.
+	 */
+	private static void reportSkippedIfUnrewarded()
+	{
+		String placement = takeUnrewardedPlacement();
+		if (placement != null) {
+			callBackVideoFinished( placement, true );
+		}
+	}
+
 	public static native void callBackVideoFinished( String placement, boolean isSkiped );
 
 	@Override
@@ -90,6 +131,8 @@
 
 	@Override
 	public void onRewardedVideoAdClosed() {
+		// A video closed before any reward still owes native code a result.
+		reportSkippedIfUnrewarded();
 	}
 	
 	@Override
@@ -103,13 +146,17 @@
 	// invoked in the case that opening the video fails
 	@Override
 	public void onRewardedVideoShowFail( SupersonicError error ) {
-		
+		// Nothing was watched, so the pending placement is reported as skipped.
+		reportSkippedIfUnrewarded();
 	}
 
 	@Override
 	public void onRewardedVideoAdRewarded(Placement placement) {
-		// Called on the SDK's callback thread rather than through CallBackVideoFinished, and it
-		// always passes isSkiped false, so no listener path here reports true.
+		synchronized (sShowLock) {
+			sRewardGranted = true;
+		}
+		// Called on the SDK's callback thread rather than through CallBackVideoFinished. A granted
+		// reward always reports isSkiped false; the close that follows then sends nothing more.
 		callBackVideoFinished( placement.getPlacementName(), false );
 	}
 }
